The cancel button on the photo and video publish screen closes it at once, and so does the system back key. Any images or video already picked into the grid, and any caption already typed, are lost without warning. One slip of the thumb throws away a selection of up to nine photos.

When there is something to lose, leaving should first ask the user to confirm and say what would be discarded. When the grid and the caption are empty, the screen should still close straight away, as it does today.

Today the cancel listener in onCreate is the single line `xxx.setOnClickListener(v -> finish())`, and the activity does not override the back key. Both exits close the screen with no check. Nothing is saved anywhere, so whatever is in the MaskProgressLayout and the EditText is gone once the activity finishes. The only way to keep it would be to publish, and publishing requires media anyway. The cause is simply that no step looks at the draft before leaving.

What counts as a draft follows from what the file already treats as content. The publish button and the add tile both judge the grid through `IsEmpty.isEmpty(maskProgressLayout.getImages())` and `IsEmpty.isEmpty(maskProgressLayout.getVideos())`, so I reuse exactly those two checks. I also count the caption, because the user may have typed a long text before picking anything. I trim it, so a caption of only spaces does not count as content. Audio can technically reach the grid through the recording branch of onActivityResult, but publishing never sends it. I only want to call the grid accessors the file already uses, so audio alone does not trigger the question. That is a deliberate limit, not an oversight.

I put this in one decision method, confirmDiscard. Both the cancel button and a new onBackPressed override call it, so the two exits cannot drift apart. With no draft it calls finish() directly. For the button that is exactly today's behaviour. For back, the default AppCompatActivity handling also just finishes this screen, because it probably hosts no fragment back stack.

With a draft it shows an AlertDialog from the support v7 package. That is the same library the activity's base class already comes from, so the only new import sits next to the existing AppCompatActivity import. I considered the kongzue dialog package, since WaitDialog already comes from it. However, only WaitDialog.show and dismiss are used here, and I do not want to guess at the API of its other dialog types. The support dialog's builder, setTitle, setMessage, setPositiveButton, setNegativeButton, create and show are standard.

The buttons are "继续编辑" (keep editing), which only dismisses, and "放弃" (discard), which calls finish(). The dialog stays cancelable by default, so a tap outside it or the back key while it is open means keep editing. That is the safe reading of an ambiguous gesture.

The message says what would be lost, because "discard changes?" is weaker than naming the four photos the user just chose. A small describeDraft method collects the parts: "已选择的视频" when the grid has a video, "已选择的 N 张图片" with the image count otherwise, and "输入的文字" when the trimmed caption is non-empty. It joins the parts with "和" behind "退出后将丢失" and ends with "，确定放弃发布吗？". I join with a plain loop over a StringBuilder rather than String.join, because the latter needs a newer platform level than this support-library code likely targets.

The video and image checks are an if / else if pair. The add tile keeps the grid to either images or a single video, and publishing also lets the video win, so the message follows the same precedence.

Two smaller pieces keep the dialog well behaved. First, I hold it in a field, discardDialog, and confirmDiscard returns early while it is already showing. A second tap on cancel therefore does not stack another dialog on top. Second, I override onDestroy to dismiss a showing dialog before super.onDestroy(). If the activity goes away while the question is open, for example through a configuration change, the window is not leaked. Neither piece changes what the user sees in the normal path.

The successful publish path is deliberately untouched. Inside both publish callbacks, a 200 response dismisses the wait dialog, shows "发布成功" and calls finish() directly. That must not ask anything, since the content has just been sent. Because that path never goes through confirmDiscard, it keeps working as before. The failure paths keep the user on the screen with the grid intact, as they do now. A later cancel from there will correctly ask before discarding the media that failed to upload.

Here is a concrete example. Take a grid with four images and the caption "今天的收获". Today, tapping cancel finishes immediately. With the new lines, hasDraft is true because getImages is non-empty. The dialog shows "退出后将丢失已选择的 4 张图片和输入的文字，确定放弃发布吗？". Only "放弃" closes the screen.

A second example is an empty grid with a caption of three spaces. The grid checks are empty and the trimmed caption has length 0, so hasDraft is false and the screen closes at once, just as it does today. A single video with no caption gives "退出后将丢失已选择的视频，确定放弃发布吗？".

The file-level class comment only says onCreate wires the grid and the buttons, which stays true. I do update the short comment on the cancel listener, because it now asks first. The javadoc on the new field and methods records the trimming rule, the early return for an open dialog, and that a successful publish bypasses the question.

A test should pin down a few things. An empty grid with a blank caption finishes on cancel and on back without any dialog. Images or a video in the grid, or a non-blank caption, each open the dialog with the message built as described. "继续编辑" and an outside tap leave the activity and the grid untouched, while "放弃" finishes it. Tapping cancel twice leaves exactly one dialog showing. Finally, a successful publish still finishes without a dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +108,11 @@
      * upload result is converted.
      */
     private ArrayList<PutIpFbBean.ImagesBean> zurlimgs = new ArrayList<>();
+    /**
+     * Asks before the picked media and the caption are thrown away by the cancel button or the
+     * back key; held so that a second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -197,8 +203,70 @@
                 }
             }
         });
-        //取消按钮
-        xxx.setOnClickListener(v -> finish());
+        //取消按钮：有未发布的内容时先确认
+        xxx.setOnClickListener(v -> confirmDiscard());
+    }
+
+    /**
+     * The back key goes through the same confirmation as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when the grid holds an image or a video, or the caption has text other than spaces.
+     */
+    private boolean hasDraft() {
+        return !IsEmpty.isEmpty(maskProgressLayout.getImages())
+                || !IsEmpty.isEmpty(maskProgressLayout.getVideos())
+                || editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise says what would be discarded and
+     * finishes only when the user confirms. A successful publish finishes without coming here.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃发布？")
+                .setMessage(describeDraft())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names the video or the number of images in the grid and the caption, in that order.
+     */
+    private String describeDraft() {
+        List<String> parts = new ArrayList<>();
+        if (!IsEmpty.isEmpty(maskProgressLayout.getVideos())) {
+            parts.add("已选择的视频");
+        } else if (!IsEmpty.isEmpty(maskProgressLayout.getImages())) {
+            parts.add("已选择的 " + maskProgressLayout.getImages().size() + " 张图片");
+        }
+        if (editText.getText().toString().trim().length() > 0) {
+            parts.add("输入的文字");
+        }
+        StringBuilder message = new StringBuilder("退出后将丢失");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append("和");
+            }
+            message.append(parts.get(i));
+        }
+        message.append("，确定放弃发布吗？");
+        return message.toString();
     }
 
     /**
@@ -460,4 +528,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open discard question must not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
